drawTextAligned advertises drawing text with a chosen left or right alignment, but it always centers the string in the box. Callers that need left- or right-aligned labels cannot get them. The alignment should be selectable, and existing callers should keep centered text.

Today drawTextAligned sets a local align to TextAlign.CENTER at the top of the method. The code below it already branches on TextAlign.LEFT and TextAlign.RIGHT, but those branches can never run. The vertical baseline math is independent of alignment. The horizontal branches work out x relative to textBounds.left: 0 for left, nw - bl for right, and (nw - bl) / 2 otherwise. So the only missing piece is a way for the caller to choose the value. The Chinese doc line even describes "特定左右对齐方式", which the behaviour does not deliver.

The cleanest fix is to move the body into a five-argument overload that takes align as an int, the same type the local already uses. The existing four-argument signature stays and delegates with TextAlign.CENTER. Existing callers keep compiling and keep drawing centered text. I considered repurposing Paint's own setTextAlign instead, but that would shift how canvas.drawText interprets x, and the offsets computed here assume left-anchored drawing. It would also leave the caller's Paint changed after the call. An explicit parameter keeps the method self-contained.

For an example, take a box with left 10 and width 100, and a string that measures 60. The present code and the delegating overload both draw at x = 10 + 20 = 30. With TextAlign.LEFT the new overload draws at 10, and with TextAlign.RIGHT at 10 + 40 = 50. Right-aligned text wider than the box gives a negative offset, as it already does when centered. That is acceptable, since no clipping happens here. Any align value other than LEFT or RIGHT falls into the else branch and centers, so I note that beside the centering comment and in the new Javadoc. Null or empty text still draws nothing in every mode. The left branch skips measureText, as it already would.

No other code needs to change. A test should check the three x positions above for one box and string. It should also check that the four-argument call gives the same result as passing TextAlign.CENTER, and that an unknown align value centers.

@@ -206,8 +206,26 @@
         final String text,
         RectF textBounds)
     {
-        // align is set to CENTER here, so the text is centered horizontally in textBounds.
-        int align = TextAlign.CENTER;
+        // Keeps the centered behaviour for existing callers.
+        drawTextAligned(canvas, paint, text, textBounds, TextAlign.CENTER);
+    }
+
+    /**
+     * [说明]在画布指定的区域内按指定的对齐方式绘制文字
+     * 
+     * @param canvas 绘制目标Canvas
+     * @param paint 文字画笔
+     * @param text 要绘制的文字内容
+     * @param textBounds 文字区域
+     * @param align 对齐方式，取TextAlign.LEFT、TextAlign.RIGHT或TextAlign.CENTER，其他值按居中处理
+     */
+    public static void drawTextAligned(
+        Canvas canvas,
+        Paint paint,
+        final String text,
+        RectF textBounds,
+        int align)
+    {
         Paint.FontMetrics fm = paint == null ? null : paint.getFontMetrics();
 
         // Null or empty text draws nothing.
@@ -241,7 +259,7 @@
                 }
                 else
                 {
-                    // 居中
+                    // 居中; CENTER and any value other than LEFT or RIGHT end up here.
                     x = (nw - bl) / 2;
                 }
             }
